The adapter keeps a showAll flag, but it changes nothing about what is displayed. getItemCount always returns every skill bean, so the list cannot be collapsed to a short preview and expanded on demand. setShowAll also redraws every row on each call, even when the value does not change. Make showAll mean something. While it is false, only the first few beans are shown, and the preview length can be adjusted. Switching modes should insert or remove only the rows that appear or disappear, and a call that repeats the current value should do nothing. Callers also need a way to tell how many beans are hidden, so they can offer a "show more" control.

Today showAll is a field that starts at false, is read by isShowAll, and is written by setShowAll. No row count or binding reads it. getItemCount returns skill_list.size() unconditionally. onBindViewHolder hands skill_list.get(position) to the holder without looking at any flag. The flag is therefore pure state, and the header comment admits as much: all setShowAll does beyond storing the value is force every row to rebind through notifyDataSetChanged. For a skill list the obvious meaning of "show all" is the opposite of a collapsed preview, so the adapter is missing the preview it was clearly meant to offer.

The fix rests on getItemCount. RecyclerView asks for the count and only ever binds positions below it. Limiting the count while collapsed is therefore enough to hide the tail. When showAll is true the count stays skill_list.size(). When it is false the count becomes Math.min(skill_list.size(), collapsedCount). onBindViewHolder needs no new logic, because position is always below that count, and that count never exceeds the list size. I only note this in a comment next to the lookup.

Another approach would be to keep a second, trimmed list next to skill_list and rebuild it whenever showAll or the data changes. I prefer not to do that. skill_list is final and its contents are swapped in place by setSkillList, and a second copy would have to be kept in step on every path. Deriving the visible count from the one list and the flag keeps a single source of truth. It also leaves setSkillList untouched apart from its comment: the clear-then-addAll order, the throw after the clear on null, and the notifyDataSetChanged call all stay as they are. The comment gains one sentence saying that showAll survives a replacement, so a collapsed adapter shows only the head of the new beans.

The preview length needs a default and a way to change it. I add a public constant DEFAULT_COLLAPSED_COUNT of 3 and a collapsedCount field that starts from it, placed next to showAll. I also add getCollapsedCount and setCollapsedCount, just before onCreateViewHolder. A negative count makes no sense, and Math.min would then return a negative item count, which RecyclerView cannot handle. setCollapsedCount therefore throws IllegalArgumentException for negative input, in the same plain-exception style Java uses elsewhere. Zero stays allowed, since a caller may want the list fully folded. Setting the value it already holds returns early. When the value does change, a redraw is only needed while collapsed, because in showAll mode the count ignores collapsedCount. In that case it calls notifyDataSetChanged, as setSkillList does for a full reshape.

setShowAll is where the behaviour visibly changes. It now returns immediately when the requested value equals the current one. Otherwise it reads getItemCount before and after flipping the flag. Because the collapsed view is always a prefix of the full view, the difference is a contiguous range at the end. If the count grows it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the counts are equal, which happens when the list is no longer than the preview, nothing is notified. That is correct because the holder binds only the bean, never the flag. Rows that stay visible keep their bindings, and RecyclerView can animate the expansion instead of blinking the whole list.

Here is an example with five beans and the default of 3. Under the present lines, getItemCount returns 5 while showAll is false. setShowAll(true) keeps it at 5 and rebinds all five rows. Under the new lines, the collapsed count is 3, getHiddenCount is 2, and hasHiddenItems is true. setShowAll(true) raises the count to 5 and notifies an insertion at position 3 of 2 rows. setShowAll(false) then removes 2 rows starting at position 3. A second example has two beans. The count is 2 in both modes, expanding notifies nothing, and getHiddenCount is 0.

Calling setShowAll with the value it already holds used to rebind everything. Now it does nothing. That is a behaviour callers could notice, and the task asks for it explicitly. Since the only other method that reads showAll today is isShowAll, which just returns it, nothing else in the adapter depends on that rebind. The doc comment on setShowAll, which currently promises the rebind on every call, has to be rewritten to describe the new contract.

toggleShowAll is a small convenience for a single expand/collapse button, and it goes through setShowAll so the same notifications apply. getHiddenCount is skill_list.size() minus getItemCount. It is zero in showAll mode and zero whenever the list fits in the preview, so it never goes negative. hasHiddenItems is just getHiddenCount() > 0. Together they let a screen decide whether to show a "show more" control and what number to put on it, without duplicating the min logic.

The file's header comment describes showAll as a flag whose only effect is a full rebind. That becomes false, so I rewrite it to say that the flag chooses between every bean and the first collapsedCount beans, and that switching notifies only the affected rows. The comment inside getItemCount about an empty list yielding zero rows stays true in both modes, and it gains a note about the collapsed limit.

Nothing else in the adapter changes. The text and flag getters and their fixed values, the holder type and layout in onCreateViewHolder, and the cast in onBindViewHolder all stay as they are. The rest of the program probably calls setSkillList and perhaps setShowAll. Any caller that relied on seeing every row with showAll left false will now see only the first three, so call sites that want the full list should still be checked to make sure they set showAll to true.

A test should pin down several cases. With five beans, getItemCount is 3 collapsed and 5 expanded. With two beans it is 2 in both modes. setShowAll with an unchanged value fires no notification. Expanding reports an insertion of exactly the hidden range, and collapsing reports the matching removal. setCollapsedCount(-1) throws, while setCollapsedCount(0) leaves zero visible rows and a hidden count equal to the list size. getHiddenCount never drops below zero.

@@ -1,8 +1,10 @@
 /*
  * Lists skill beans in a RecyclerView: setSkillList copies the given items and redraws all rows,
- * and each row's holder binds the bean at its position. A showAll flag, false at start, is changed
- * through setShowAll, which also forces every row to rebind. Remaining fields are texts and flags
- * that no-argument methods set to fixed values, true for the flags, and getters return.
+ * and each row's holder binds the bean at its position. A showAll flag, false at start, decides
+ * whether every bean is shown or only the first collapsedCount of them; setShowAll and
+ * toggleShowAll switch it and notify only the rows that appear or disappear. Remaining fields are
+ * texts and flags that no-argument methods set to fixed values, true for the flags, and getters
+ * return.
  */
 package com.fentarix.tm.view.adapter.activity;
 
@@ -27,7 +29,17 @@
      */
     private final List<RTEPosttraumaticRomperBean> skill_list = new ArrayList<>();
 
+    /**
+     * Number of rows shown while showAll is false, unless setCollapsedCount picks another.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private boolean showAll = false;
+
+    /**
+     * Rows shown while collapsed; never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     private String proverbText;
 
@@ -39,12 +51,34 @@
 
     /**
      * Clearing first makes this a full replacement; passing null throws after the clear and leaves
-     * no rows.
+     * no rows. showAll is kept, so a collapsed adapter shows only the first collapsedCount of the
+     * new beans.
      */
     public void setSkillList(List<RTEPosttraumaticRomperBean> list) {
         skill_list.clear();
         skill_list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many rows stay visible while collapsed. Redraws all rows only when the collapsed
+     * view is in use and the count really changes.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        if (!showAll) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -57,6 +91,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only this holder type.
         RTEPhosphoriseCurvidentateKaleyardHolder moreViewHolder = (RTEPhosphoriseCurvidentateKaleyardHolder) holder;
+        // position is below getItemCount, which never exceeds skill_list.size(), so the lookup
+        // stays in range while collapsed as well.
         moreViewHolder.bind(skill_list.get(position));
     }
 
@@ -65,17 +101,49 @@
     }
 
     /**
-     * Every call, even with the value already held, rebinds all rows through notifyDataSetChanged.
+     * Does nothing when the value is already held. Otherwise only the rows past the collapsed count
+     * are inserted or removed, so the rows that stay visible keep their bindings.
      */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Flips showAll, for a single expand/collapse control.
+     */
+    public void toggleShowAll() {
+        setShowAll(!showAll);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows, so no holders are created.
-        return skill_list.size();
+        // An empty list yields zero rows, so no holders are created. While collapsed, at most
+        // collapsedCount rows are shown.
+        if (showAll) {
+            return skill_list.size();
+        }
+        return Math.min(skill_list.size(), collapsedCount);
+    }
+
+    /**
+     * Beans that exist but are not shown right now; zero when showAll is true or the list is short.
+     */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     public String get_the_frankenstein_limpen_larvivorous() {
